Opening a fragment in the generic host activity only lets the caller name the fragment class and choose a translucent status bar. Any data the fragment needs has to be bolted onto the returned intent afterwards, one extra at a time, at every call site. Callers should be able to hand over the fragment's arguments as a bundle when they build the launch intent. The class name and translucent flag must still be honoured, and existing calls must keep working unchanged.

Today `getIntent(Context, Class, boolean)` builds an intent aimed at `BaseFragmentActivity` and stores exactly two extras: the fragment's class name under `KEY_FRAGMENT` and the translucent flag under `KEY_NEED_TRANSLUCENT`. The class comment says that all intent extras become the fragment's arguments. So the only way for a caller to pass data is to take the returned intent and add extras to it. Many call sites go through this factory from Kotlin fragments and activities, and several probably add extras afterwards. The awkward part is that the factory, which is the documented way to open a hosted fragment, has no way to say "and give it these arguments". Fragment arguments are normally prepared as a `Bundle`, so that is the natural shape for them.

I want an overload that takes an extra `@Nullable Bundle arguments`. The existing three-argument method will delegate to it with null. That keeps the three-argument signature and its result the same. Every existing Kotlin and Java caller that passes a context, a class and a boolean still resolves to the three-argument method. Tests that read `KEY_FRAGMENT` from the intent still find the class name. I considered adding a separate arguments extra holding a nested bundle, which `onCreate` would unpack and pass to `setArguments`. That would change what fragments see in `getArguments()`, and it would break the documented rule that every extra reaches the fragment. Merging the bundle into the intent extras with `putExtras` fits what `onCreate` already does, because it passes `getIntent().getExtras()` straight to `setArguments`. Nothing in `onCreate` needs to change.

The ordering matters. I copy the caller's bundle first and only then write `KEY_FRAGMENT` and `KEY_NEED_TRANSLUCENT`. A bundle that happens to contain one of those keys therefore cannot redirect the activity to a different class or flip the status bar setting; the explicit parameters always win. A null bundle is simply skipped, which is exactly today's behaviour. An empty bundle adds nothing. The fragment will still see the two host keys among its arguments, as it does now.

Take a caller passing `OrderFragment`, `true` and a bundle holding `"order_id" -> "42"`. Today that caller needs a separate `putExtra` on the result. With the overload, the intent carries `key_fragment`, `KEY_need_translucent` set to true, and `order_id`. The fragment's `getArguments()` then holds all three. If the bundle also held `"key_fragment" -> "x.Other"`, the intent would still end up with `OrderFragment`'s name, because the class name is written after the merge.

The class-level comment should mention that arguments can be supplied when the intent is built, and the new method needs its own doc comment about precedence. A test should pin down three things. The four-argument call with null yields the same extras as the three-argument call. A bundle entry shows up in the intent extras. A bundle entry under `KEY_FRAGMENT` is overridden by the given class's name.

@@ -1,7 +1,8 @@
 /*
  * Generic host activity that creates a BaseFragment named by class in its launch intent and places
- * it in a single container. All intent extras become the fragment's arguments. The fragment may
- * consume back presses, and it is refreshed after a successful login.
+ * it in a single container. All intent extras become the fragment's arguments; callers may supply
+ * them as a bundle when building the intent. The fragment may consume back presses, and it is
+ * refreshed after a successful login.
  */
 package com.belnolio.comon.base;
 
@@ -26,7 +27,19 @@
      * back.
      */
     public static final Intent getIntent(Context context, Class<? extends BaseFragment> fragment, boolean needTranslucent) {
+        return getIntent(context, fragment, needTranslucent, null);
+    }
+
+    /**
+     * Same as above, and also copies every entry of arguments into the intent extras so that it
+     * reaches the fragment through getArguments. The class name and the translucent flag are
+     * written after the copy, so a key in arguments cannot override them.
+     */
+    public static final Intent getIntent(Context context, Class<? extends BaseFragment> fragment, boolean needTranslucent, @Nullable Bundle arguments) {
         Intent intent = new Intent(context, BaseFragmentActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
         intent.putExtra(KEY_FRAGMENT, fragment.getName());
         intent.putExtra(KEY_NEED_TRANSLUCENT, needTranslucent);
         return intent;
